An order's total price is only ever what someone last stored. Changing the adult or child count, a unit price or the number of extra rooms leaves it stale, and every screen has to repeat the same arithmetic. The order should be able to work out its own total from its counts, unit prices and a given number of extra rooms, and keep that result as its total.

Today `getmTotalPrice` returns the `mTotalPrice` field, and `setmTotalPrice` overwrites it with whatever the caller passes. The order already holds every input the total needs: `mAdultCount`, `mChildCount`, `mAdultPrice`, `mChildPrice` and `mRoomplusPrice`, which is the extra cost of one additional room. Nothing connects them to the total, and the getter's own comment warns callers to keep it in step themselves. The product detail screen fills in default adult and child counts on the order, and probably leaves the total for a later screen to compute. ExtendUtils creates a fresh order with only an id and a type, so its total stays 0 until someone sets it.

I want a method that computes the total, stores it and returns it. I will call it `recalculateTotalPrice(int extraRoomCount)`. I am not changing `getmTotalPrice` to compute on the fly. Callers set the total explicitly today, and that value may carry discounts or server-side pricing that plain arithmetic would discard, so the getter and setter keep their current behaviour. The order does not store an extra-room count, only the price of one extra room. Adding that as a new field would grow the serialized form for little gain, so the count is a parameter.

The arithmetic is done in `long`, so that large counts or prices fail loudly with an `ArithmeticException` instead of wrapping silently into a wrong or negative total. A negative `extraRoomCount` makes no sense and is rejected with an `IllegalArgumentException`. Counts and prices are not checked further, because the setters already accept any int and I do not want to change what they allow. Passing 0 rooms simply leaves out the room term.

Here are two examples. Take 2 adults at 1500, 1 child at 800 and 1 extra room at 300. Today `getmTotalPrice` returns whatever was stored, which is 0 on a new order. After `recalculateTotalPrice(1)`, both the return value and `getmTotalPrice` give 2*1500 + 800 + 300 = 4100. For an order with only 3 adults at 1000 and no rooms, `recalculateTotalPrice(0)` gives 3000.

The only other change is the getter's comment. It still holds that the total is not derived on its own, but it should point callers to the new method. A test should pin down the 4100 case, confirm that 0 rooms drops the room term, and check that a later call to `setmTotalPrice` still overrides the computed value. It should also show that a negative room count throws, and that values such as 2 adults at `Integer.MAX_VALUE` raise `ArithmeticException` instead of storing a wrapped number.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Returns whatever was last set; it is not derived from adult and child counts and prices, so
-	 * callers must keep it in step themselves.
+	 * Returns whatever was last set; it is not derived from adult and child counts and prices on
+	 * its own, so callers must keep it in step themselves, for example by calling
+	 * recalculateTotalPrice after changing a count or a price.
 	 */
 	public int getmTotalPrice() {
 		return mTotalPrice;
@@ -195,6 +196,30 @@
 		this.mTotalPrice = mTotalPrice;
 	}
 
+	/**
+	 * Recomputes the total price from the current counts and prices and stores it, so that
+	 * getmTotalPrice matches them afterwards. Each adult costs mAdultPrice, each child
+	 * mChildPrice, and each extra room adds mRoomplusPrice.
+	 *
+	 * @param extraRoomCount number of extra rooms booked, zero for none
+	 * @return the new total price
+	 * @throws IllegalArgumentException if extraRoomCount is negative
+	 * @throws ArithmeticException if the total does not fit in an int
+	 */
+	public int recalculateTotalPrice(int extraRoomCount) {
+		if (extraRoomCount < 0) {
+			throw new IllegalArgumentException("extraRoomCount < 0: " + extraRoomCount);
+		}
+		long total = (long) mAdultCount * mAdultPrice
+				+ (long) mChildCount * mChildPrice
+				+ (long) extraRoomCount * mRoomplusPrice;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("total price overflows int: " + total);
+		}
+		mTotalPrice = (int) total;
+		return mTotalPrice;
+	}
+
 	public void setmLeftCount(int mLeftCount) {
 		this.mLeftCount = mLeftCount;
 	}
